The saved-image folder can only be written to, read one name at a time, or wiped completely. There is no way to find out which images are in it, to remove a single image, or to keep just the most recent few while discarding older ones. Anything wanting a simple cap on how many saved images stay on the device has to delete everything. I would like callers to be able to list the saved images newest first, delete one by name, and prune the folder down to a chosen number of the newest images without removing the folder itself.

The class already treats one folder as its own store. As the header comment says, the save, read, size, path and delete helpers all resolve a bare name against getImageDirectory. Someone who knows a name can save it, read it back, get its path or its size, and check that it exists. The single delete helper, deleteFile, works on the whole folder. It lists the direct children, deletes each one, and then deletes the folder. Nothing in between lets a caller see the contents or remove one entry.

That gap matters for the obvious use of a folder of saved bitmaps. Each save under a new name adds a file, and nothing ever trims them short of deleteFile. So a caller that wants to bound disk use faces two poor options. It can track names itself, outside the class, or it can throw away every image, including the ones it just saved. Neither is good, so I want three small operations that build on what is already here. One lists the saved files newest first. One deletes a single saved file by name. One keeps the newest N and deletes the rest.

For the ordering I reuse FileComparator, which the class already uses to put loadImages results newest first by File.lastModified. It compares paths, not bare names. So the listing builds full paths from the folder and its children, sorts them, and then reduces each one back to its file name with File.getName. The names the listing returns are then the same kind of names getBitmap, getFilePath, getFileSize and isFileExists take, and the new delete helper takes them too. Returning full paths would look more flexible, but it would break that symmetry. Callers would have to strip the directory off themselves before passing the name back in.

Ties need some thought. FileComparator returns 0 for equal modification times, and Collections.sort is stable. So ties keep whatever order the list had before the time sort, and the order File.list returns is unspecified. That would make the listing, and which file a trim deletes, depend on the file system. I do not want to change FileComparator itself, because loadImages relies on it and its results should not shift. Instead I first sort the paths in reverse natural order and only then apply the stable time sort. Files with equal times then come out in descending name order. For names built from a date and time, as getPhotoFileName probably produces, that is also newest first. For any other names it is at least deterministic.

The listing skips anything that is not a plain file, because the folder is meant to hold saved bitmaps and a stray subdirectory is not one of them. A folder that does not exist gives an empty list rather than an error. So does a null result from File.list, which Java returns when the directory cannot be read. The existing deleteFile indexes its children array without that null check. I leave deleteFile alone here, because changing how it fails is outside this feature. The new code handles the null case itself.

The single delete helper resolves the name the same way getFilePath and getFileSize do: the directory, File.separator, then the name. It returns true only when the target exists as a plain file and File.delete succeeds. A missing name, a directory, or a failed delete all return false. Returning a boolean instead of void lets the trim count what it really removed, and callers can tell a stale name from a successful removal.

The trim takes a keep count. It lists the folder, walks the entries from index keepCount to the end, deletes each through the single delete helper, and counts the successes. The return value is the number of files actually deleted, not the number it tried to delete. A file that refuses to go is skipped silently, which matches how deleteFile ignores failed child deletes. A negative keep count is a caller error, so it throws IllegalArgumentException with the value in the message. Quietly treating it as zero would wipe the folder by accident.

Here is an example. Suppose the folder holds a.jpg modified at 3000 ms, b.jpg at 1000 ms and c.jpg at 2000 ms. Today a caller cannot list these at all, and the only way to reclaim space is deleteFile, which removes all three and then the folder. With the new methods, the listing returns a.jpg, c.jpg, b.jpg in that order. Trimming with a keep count of 1 deletes c.jpg and b.jpg and returns 2. a.jpg and the folder itself remain. Trimming again with the same count finds one entry, deletes nothing and returns 0.

A tie case works like this. Take IMG_20240101_120000.jpg and IMG_20240101_120001.jpg, both with a modification time of 5000 ms. The reverse name sort puts the 120001 file first, and the time sort leaves that order alone, so the listing is 120001 then 120000. A trim to one keeps the 120001 file whichever order the file system listed them in.

A keep count of 0 is worth spelling out. It deletes every plain file but leaves the folder in place, which is different from deleteFile. I say so in the trim's comment and in deleteFile's comment, so nobody reaches for one expecting the other. Apart from that comment, deleteFile itself stays as it is.

The sorting cost is acceptable. The FileComparator comment already notes that each comparison stats both files, and a folder of saved snapshots is small. I add a sentence to that comment saying the comparator is now also used on full paths from the save folder, so anyone changing it knows there is a second user. I also extend the class header comment to mention listing, single deletion and trimming, since it currently describes only the helpers that exist.

No new imports are needed: File, List, ArrayList and Collections are already imported, and Collections.reverseOrder comes from the standard library. None of the existing public methods change signature or behaviour. loadImages, getVideoList, saveBitmap and the other helpers return what they return today.

A test should pin down several things. The listing should be newest first by modification time. Equal times should break by descending name. Subdirectories should be skipped, and a missing folder should give an empty list. The single delete should return true for an existing file, return false for a missing name or a directory, and leave other files untouched. The trim should delete exactly the entries past keepCount in listing order and return the count of successful deletes. It should return 0 when the folder already holds no more than keepCount files, leave the folder in place at zero, and throw for a negative count.

@@ -4,6 +4,8 @@
  * time, using FileComparator. getVideoList builds one YstQueryPhotoBean per video row. The save,
  * read, size, path and delete helpers all resolve names against getImageDirectory, so they share
  * one folder. getVideoList keeps its cursor in the mCursor field, which is instance state.
+ * listSavedImages lists that folder newest first, deleteSavedImage removes one saved file by name
+ * and trimSavedImages keeps only the newest files, all without removing the folder itself.
  */
 package family.util;
 
@@ -82,7 +84,8 @@
      * Orders paths by descending File.lastModified. For example, if file1 was modified at 2000 ms
      * and file2 at 1000 ms, compare returns -1 and file1 comes first. A path with no file reads 0,
      * so it sorts to the end. Each comparison stats both files, so sorting touches the disk many
-     * times.
+     * times. listSavedImages also sorts full paths from the save folder with it, so changes here
+     * affect that order too.
      */
     public static class FileComparator implements Comparator<String> {
         public int compare(String file1, String file2) {
@@ -212,6 +215,44 @@
     }
 
     /*
+     * 列出保存的图片
+     * Returns the names of the plain files in the save folder, newest first by modification time.
+     * The names are the same kind getBitmap, getFilePath, getFileSize and isFileExists take. A
+     * missing folder, or one whose listing fails, gives an empty list. Subdirectories are skipped.
+     */
+    public List<String> listSavedImages(){
+        List<String> names = new ArrayList<String>();
+        File dir = new File(getImageDirectory());
+        if (!dir.isDirectory()) {
+            return names;
+        }
+        // File.list returns null when the directory cannot be read.
+        String[] children = dir.list();
+        if (children == null) {
+            return names;
+        }
+
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(dir, children[i]);
+            if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+
+        // Reverse name order first; the stable sort by time then keeps it for equal times, so
+        // files modified at the same moment come out in descending name order, which for
+        // timestamped names is newest first as well.
+        Collections.sort(paths, Collections.<String>reverseOrder());
+        Collections.sort(paths, new FileComparator());
+
+        for (int i = 0; i < paths.size(); i++) {
+            names.add(new File(paths.get(i)).getName());
+        }
+        return names;
+    }
+
+    /*
      * 获取文件大小
      * */
     public long getFileSize(String bitName){
@@ -233,7 +274,23 @@
     }
 
     /*
+     * 删除一个保存的图片
+     * Deletes one file from the save folder by the same name getBitmap takes. Returns true only if
+     * it existed as a plain file and was deleted; a missing name, a directory or a failed delete
+     * give false.
+     */
+    public boolean deleteSavedImage(String bitName){
+        File f = new File(getImageDirectory() + File.separator + bitName);
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /*
      *   删除内部文件夹
+     *   Removes the whole folder. deleteSavedImage and trimSavedImages remove single files and
+     *   keep the folder.
      * */
     public void deleteFile(){
         File f = new File(getImageDirectory());
@@ -254,6 +311,27 @@
         f.delete();
     }
 
+    /*
+     * 只保留最新的图片
+     * Deletes the oldest files in the save folder so that at most keepCount remain, in the order
+     * of listSavedImages. Returns how many files were actually deleted; a file that cannot be
+     * deleted is skipped and not counted. A keepCount of 0 removes every file but, unlike
+     * deleteFile, leaves the folder in place.
+     */
+    public int trimSavedImages(int keepCount){
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<String> names = listSavedImages();
+        int deleted = 0;
+        for (int i = keepCount; i < names.size(); i++) {
+            if (deleteSavedImage(names.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     private String getImageDirectory(){
         return null;
